When the backdrop request fails, the loading dialog closes and the list is left untouched, so the user cannot pick or reach a background they uploaded themselves. The same happens when the reply carries no result. If the server returns no records, the upload entry is selected, but a previously uploaded image is not previewed.

In all three cases the list should offer the upload entry alone, with taps working. The locally stored image should be previewed when the upload entry is the stored choice and an image exists. Lists with server records should behave as they do today.

The upload entry does not depend on the server. Its image URL is stored locally under the aspect ratio, and `getLocalBgUrl(adapter.aspectRatio)` reads it back. Even so, everything that builds the list sits in `onSuccess`, behind `if (result == null) return`. `onError` only calls `dialog.cancel()`, so a failed request leaves the `RecyclerView` exactly as it was, and on a first load that probably means an empty area with nothing to tap.

The reply with zero records is a milder form of the same gap. There the list is built and position 0 is selected, but the preview is guarded by `list != null && !list.isEmpty()`. A user whose stored choice is their own upload sees the entry selected and no preview, although the URL needed for it is available on the device.

I want one path that builds the list, whatever the server managed to deliver. The body of `onSuccess` moves into a private `showBackdrops(records)`. `onError` passes an empty list, and `onSuccess` passes `result?.getRecord().orEmpty()`, which folds a null result and a null record list into the same case. The alternative is to build a lone upload entry inside `onError`, but that would duplicate the adapter setup, the ratio lookup and the click wiring, and the two copies could drift apart. A non-null parameter also lets the position check read `records.size` directly.

The preview needs more care than dropping the guard. Without records, position 0 can mean two things: the user chose the upload entry, or the stored position points at a server backdrop that is absent now, and 0 is only the fallback. Previewing the uploaded image in the second case would show a background the user did not choose. So the empty branch tests `storedPosition == 0` rather than `position == 0`. It also requires a non-empty URL, because a user who never uploaded anything has nothing to preview.

Take a failed request with stored position 0 and a saved image for the current ratio. Today the dialog closes and nothing else happens. With the new lines the list holds one entry, position 0 is selected and `previewBackdrop(url)` runs with the saved URL. With stored position 3 and the same failure, 3 is greater than 0 records, so the upload entry is selected, but no preview is requested. With 5 records and stored position 3, both the present and the new code select 3 and call `previewBackdrop("", backId)` for that item.

Putting the empty case in its own branch also keeps `getItem(position)` out of reach when there are no records. With records present, the two existing branches keep their calls and arguments, including the preview at position 0 without a URL check. The constructor does not change, so `BackdropListCallback(dialog, rvVideoBg)` in the settings dialog code still compiles as written.

One visible consequence is that the adapter is shared, so a failed reload now replaces whatever records it held from an earlier load. I think that is right, because those records may belong to a different aspect ratio, and leaving them up would suggest they fit the current one. Two things still have to be checked elsewhere: that `onError` arrives on the main thread, since it now touches the list, and that selecting the fallback position does not by itself overwrite the stored one. A zero-record reply already selects that fallback today.

Tests should pin down the failure, the null result and the zero-record reply, each giving a single upload entry with taps wired. For the preview they should cover stored position 0 with a saved URL, stored position 0 without one, and stored position 3, where only the first requests a preview. A case with 5 records and stored positions 0, 3 and 6 should confirm that the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Fills the backdrop list once the server replies. It reuses or creates the shared backdrop
  * adapter, puts an upload entry in front of the server records, restores the stored selection and
  * starts a preview for it. The loading dialog is closed on both error and success, and item taps
- * are wired only after the list is built.
+ * are wired only after the list is built. When the request fails or brings no records, the list
+ * holds the upload entry alone, so a locally stored image stays usable without the server.
  */
 package com.bl.twd.utils
 
@@ -21,11 +22,19 @@
 
     override fun onError(msg: String?) {
         dialog.cancel()
+        showBackdrops(emptyList())
     }
 
     override fun onSuccess(result: BaseDataResultBean<VideoBackdropBean>?) {
         dialog.cancel()
-        if (result == null) return
+        showBackdrops(result?.getRecord().orEmpty())
+    }
+
+    /**
+     * Builds the list from the upload entry followed by [records]. An empty [records] leaves the
+     * upload entry as the only choice.
+     */
+    private fun showBackdrops(records: List<VideoBackdropBean>) {
         if (VideoSettingBgDialog.getBackdropAdapter() == null) {
             VideoSettingBgDialog.setBackdropAdapter(VideoBackdropAdapter())
         }
@@ -36,7 +45,7 @@
         VideoSettingBgDialog.getRatioAdapter()?.let {
             adapter.aspectRatio = it.getItem(it.getSelectedPosition()).title
         }
-        adapter.setList(result.getRecord())
+        adapter.setList(records)
 
         val item = VideoBackdropBean().apply {
             setName("上传背景")
@@ -48,19 +57,22 @@
         val storedPosition = CommonSetting.instance().getVideoBgPosition()
         // The stored position counts the upload entry at index 0. With 5 records, positions 0 to 5
         // are kept, and 6 or more resets to 0.
-        val position = if (storedPosition > (result.getRecord()?.size ?: 0)) 0 else storedPosition
+        val position = if (storedPosition > records.size) 0 else storedPosition
         adapter.setSelectedPosition(position)
 
-        val list = result.getRecord()
-        // No preview is requested when the server returned no records.
-        if (list != null && !list.isEmpty()) {
-            if (position == 0) {
-                val url = CommonSetting.instance().getLocalBgUrl(adapter.aspectRatio)
+        if (records.isEmpty()) {
+            // Position 0 may only stand in for a server backdrop that is missing now. The uploaded
+            // image is previewed only when it is the stored choice and actually exists.
+            val url = CommonSetting.instance().getLocalBgUrl(adapter.aspectRatio)
+            if (storedPosition == 0 && !url.isNullOrEmpty()) {
                 VideoSettingBgDialog.previewBackdrop(url)
-            } else {
-                val backId = adapter.getItem(position).getUniqueNo()
-                VideoSettingBgDialog.previewBackdrop("", backId)
             }
+        } else if (position == 0) {
+            val url = CommonSetting.instance().getLocalBgUrl(adapter.aspectRatio)
+            VideoSettingBgDialog.previewBackdrop(url)
+        } else {
+            val backId = adapter.getItem(position).getUniqueNo()
+            VideoSettingBgDialog.previewBackdrop("", backId)
         }
 
         adapter.setOnItemClickListener(BackdropItemClickListener(adapter))
